On the employee order screen every category row always shows its full nested list of order items. With several categories and many items, the list gets very long, and there is no way to fold a category down to its name and total. The category header should toggle its items open and closed. The screen should also be able to open or close all categories at once. Rows still start fully open.

A related problem: a row recycled from the last position keeps its separator hidden after scrolling. Every row must look right after scrolling and toggling.

Today the adapter binds each category row in one fixed way. It sets the type name and the formatted total. Then it creates a new LinearLayoutManager and a new OrderTypeItemAdapter for the category's child items and hands both to the nested rv_order_type. Every category therefore shows all of its items all the time. The row has nothing that can be tapped: the only click handling is the nested adapter's select callback, which opens OrderDetailActivity with the item's oid. On a screen that breaks an employee's orders into categories, one busy category pushes the rest far down. The reader has no way to see the categories side by side by their totals.

The feature I want is per-row expand and collapse. Tapping a category's header, meaning its type name or its total, folds its nested list away or brings it back. The screen also gets a switch that opens or closes everything at once. Rows start expanded, so nothing changes for a screen that never touches the new controls.

For the state I use a SparseBooleanArray keyed by adapter position, plus an expandedByDefault flag. A lookup is expandStates.get(position, expandedByDefault). A row therefore only needs an entry when it differs from the default. expandAll and collapseAll clear the array and flip the flag, then call notifyDataSetChanged. That is cheaper and simpler than writing an entry for every position.

I considered keying the state by type name instead of position, so that it would survive reordering. The adapter, though, takes its list once in the constructor and has no method to replace it. Positions are as stable as the data the adapter knows about. If a caller mutates the list behind the adapter's back, the per-row states could land on the wrong rows. collapseAll or expandAll reset that cleanly. The Android framework is already in use here, so importing android.util.SparseBooleanArray pulls in nothing new.

The toggle itself is a single View.OnClickListener, created in the ShopViewHolder constructor and attached to tvTypeName and tvTotalAmount. It reads getAdapterPosition() at click time rather than capturing the bind position, because a holder is reused for different positions. It ignores RecyclerView.NO_POSITION, which occurs while the row is being removed or before layout. It then calls toggleExpanded, which goes through setExpanded. setExpanded rejects positions outside the list and skips redundant changes. Otherwise it stores the new state and calls notifyItemChanged(position), so only that row rebinds.

I deliberately do not put the click on itemView. The nested RecyclerView fills most of the row, and taps in its gaps would fold the category when the user probably meant to hit an item.

Binding then branches on isExpanded(position). In the expanded branch, the child adapter and its select listener are built exactly as now: same constructor arguments, same Intent to OrderDetailActivity, same "oid" extra. The nested list is made VISIBLE. In the collapsed branch, the nested list is set GONE and its adapter is set to null. A collapsed row then holds no child views, and a holder recycled from a collapsed row carries no stale items. GONE is the right choice here, not INVISIBLE, because the point is to give the space back.

Because both branches set the visibility every time, a holder that was collapsed at one position and is reused at an expanded one is always corrected.

The layout manager no longer needs to be rebuilt on each bind. A LinearLayoutManager belongs to one RecyclerView, and a holder always owns the same rv_order_type. I therefore set it once in the ShopViewHolder constructor with mContext, which the inner class can reach. Each bind in the expanded branch only swaps the adapter. That also means a collapsed row does no layout manager work at all. The child adapter is still built per bind for an expanded row. OrderTypeItemAdapter only offers a constructor that takes the items, so reusing it would mean relying on methods I have no reason to assume exist.

While reworking the bind, I also fix the separator. The present code sets item_employee_view INVISIBLE when position == orderTypeInfos.size() - 1 and never sets it back. Take three categories on a screen short enough to scroll. The holder bound at position 2 hides its separator. If that holder is later recycled to position 0, the separator stays hidden, because nothing sets it back to VISIBLE. With folding, rows move around much more, so this would show up more often. The new code adds an else branch that sets VISIBLE. The last row keeps the INVISIBLE behaviour it has today, so its space stays reserved exactly as before.

Here are two concrete cases. First, three categories, nobody touches anything. Under the present lines, all three rows show their nested lists, and position 2 hides its separator. Under the new lines, isExpanded returns true for 0, 1 and 2 because expandedByDefault is true and the array is empty, so the output is the same.

Second, the user taps the total of position 1. getAdapterPosition gives 1 and isExpanded(1) is true, so setExpanded(1, false) stores false and notifies item 1. The rebind sets rv_order_type GONE with a null adapter, while the type name and total still show. A second tap stores true and restores the list, with a fresh OrderTypeItemAdapter over the same child items. After collapseAll, the array is empty and the default is false, so every row binds collapsed. A later tap on position 0 stores true just for that row.

A few things stay as they are on purpose. The price parsing, with its swallowed exception, is untouched. The debug log of the child list still runs on every bind, before the branch, so it behaves as today. setOnSelectLinstener and setType still only store their values, and the OnSelectLinstener interface keeps its ShopInfo signature, so existing implementers still compile. The file's top comment currently says every bind builds a new layout manager and child adapter, and that the last row hides its separator. The first becomes inaccurate and the second incomplete, so I rewrite that comment. I also mend the inline comments around the nested list and the separator.

Tests should pin down the following. A fresh adapter reports every position as expanded, and collapseAll turns every position to collapsed. setExpanded with the current state, or with a position outside the list, does not notify. After a toggle, the nested list's visibility is GONE with no adapter, and after a second toggle it is VISIBLE with an adapter. Binding the last position and then an earlier one on the same holder leaves the separator VISIBLE on the earlier one. Tapping a nested item in an expanded row still starts OrderDetailActivity with that item's oid.

@@ -1,10 +1,12 @@
 /*
  * Lists order categories (OrderTypeInfo), one row each, with the type name, a formatted total and
- * a nested vertical list of that category's order items. OrderTypeItemAdapter serves each nested
- * list, and every bind builds a new layout manager and child adapter for it. Tapping a nested item
- * opens OrderDetailActivity with the item's oid as the "oid" extra. The last row hides its
- * item_employee_view. setOnSelectLinstener and setType only store their values, and
- * onBindViewHolder reads none of them.
+ * a nested vertical list of that category's order items that can be folded away. Tapping a row's
+ * type name or total toggles its nested list; rows start expanded, and expandAll / collapseAll
+ * switch every row at once. Each holder keeps one layout manager for its nested list, and every
+ * bind of an expanded row builds a new OrderTypeItemAdapter for it; collapsed rows hold no child
+ * adapter. Tapping a nested item opens OrderDetailActivity with the item's oid as the "oid" extra.
+ * The last row hides its item_employee_view and every other row shows it. setOnSelectLinstener
+ * and setType only store their values, and onBindViewHolder reads none of them.
  */
 package net.britevel.app.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
     private String typeGive = "";
     private String typeReturn = "";
     private String typeWaste = "";
+    /**
+     * Expand state of rows that differ from expandedByDefault, keyed by adapter position.
+     */
+    private SparseBooleanArray expandStates = new SparseBooleanArray();
+    private boolean expandedByDefault = true;
 
     public EmployeeOrderAdapter(Context context, List<OrderTypeInfo> orderTypeInfos) {
         this.mContext = context;
@@ -68,27 +76,35 @@
         // Logs the row's child item list under the "opp" tag, calling toString on whatever
         // getChildeOrderTypeItem returns.
         CommonUtil.debug("opp", orderTypeInfos.get(position).getChildeOrderTypeItem().toString());
-        // A fresh LinearLayoutManager and child adapter are created on each bind, so a recycled
-        // nested list is rebuilt for the current category.
-        LinearLayoutManager ll = new LinearLayoutManager(mContext);
-        holder.rvOrderType.setLayoutManager(ll);
-        OrderTypeItemAdapter orderTypeItemAdapter = new OrderTypeItemAdapter(mContext, orderTypeInfos.get(position).getChildeOrderTypeItem());
-        holder.rvOrderType.setAdapter(orderTypeItemAdapter);
-
-        orderTypeItemAdapter.setOnSelectLinstener(new OrderTypeItemAdapter.OnSelectLinstener() {
-            @Override
-            public void select(OrderTypeItem orderTypeItem) {
-                // Starts the detail screen from the context given to the constructor, passing the
-                // tapped child item's oid.
-                Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                intent.putExtra("oid", orderTypeItem.getOid());
-                mContext.startActivity(intent);
-            }
-        });
+        // An expanded row gets a fresh child adapter for the current category, shown with the
+        // holder's own layout manager. A collapsed row hides its nested list and drops its adapter,
+        // so a recycled holder keeps no items from another category.
+        if (isExpanded(position)) {
+            OrderTypeItemAdapter orderTypeItemAdapter = new OrderTypeItemAdapter(mContext, orderTypeInfos.get(position).getChildeOrderTypeItem());
+            holder.rvOrderType.setAdapter(orderTypeItemAdapter);
+
+            orderTypeItemAdapter.setOnSelectLinstener(new OrderTypeItemAdapter.OnSelectLinstener() {
+                @Override
+                public void select(OrderTypeItem orderTypeItem) {
+                    // Starts the detail screen from the context given to the constructor, passing the
+                    // tapped child item's oid.
+                    Intent intent = new Intent(mContext, OrderDetailActivity.class);
+                    intent.putExtra("oid", orderTypeItem.getOid());
+                    mContext.startActivity(intent);
+                }
+            });
+            holder.rvOrderType.setVisibility(View.VISIBLE);
+        } else {
+            holder.rvOrderType.setAdapter(null);
+            holder.rvOrderType.setVisibility(View.GONE);
+        }
         // Only the final row hides item_employee_view; with 3 categories, only position 2 does.
-        // INVISIBLE keeps its space in the layout.
+        // INVISIBLE keeps its space in the layout. Every other row shows it again, so a holder
+        // recycled from the last position does not keep it hidden.
         if (position == orderTypeInfos.size() - 1) {
             holder.itemEmployeeView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.itemEmployeeView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -106,6 +122,45 @@
         this.typeGive = typeGive;
         this.typeReturn = typeReturn;
         this.typeWaste = typeWaste;
+    }
+
+    /**
+     * Whether the row at position currently shows its nested item list.
+     */
+    public boolean isExpanded(int position) {
+        return expandStates.get(position, expandedByDefault);
+    }
+
+    /**
+     * Shows or folds away the nested item list of the row at position.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= orderTypeInfos.size()) {
+            return;
+        }
+        if (isExpanded(position) == expanded) {
+            return;
+        }
+        expandStates.put(position, expanded);
+        notifyItemChanged(position);
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        expandStates.clear();
+        expandedByDefault = expanded;
+        notifyDataSetChanged();
     }
 
     class ShopViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +174,20 @@
             tvTotalAmount = (TextView) itemView.findViewById(R.id.tv_total_amount);
             rvOrderType = (RecyclerView) itemView.findViewById(R.id.rv_order_type);
             itemEmployeeView = itemView.findViewById(R.id.item_employee_view);
+            // The nested list always belongs to this holder, so its layout manager is set once.
+            rvOrderType.setLayoutManager(new LinearLayoutManager(mContext));
+            // Tapping the row's header folds or unfolds its nested list.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            };
+            tvTypeName.setOnClickListener(toggleListener);
+            tvTotalAmount.setOnClickListener(toggleListener);
         }
     }
 
